Tapping the clear-cache row when there is nothing to clear only says "无需清除", which gives no hint why. When a previous clear is on record, the message should also say when it happened, to the minute. With none on record, the wording stays as it is.

Row 6 clears only when activity.cleanSize is above 0. It then stamps activity.cleanTime with the current time, sets cleanSize to 0 and saves the time under CLEAN_TIME. A second tap therefore lands in the else branch, which posts the bare "无需清除". The useful fact, that the cache was cleared a moment or a day ago, is already sitting on the activity at that point, and nothing in that branch uses it.

I read activity.cleanTime there rather than fetching CLEAN_TIME from MMKVUtil again. The clear branch sets the field before saving, so within one visit it is the freshest value, and a second read would only add a default to choose. After the screen is reopened, the activity probably restores the field from storage, which still has to be checked; if it does not, the user simply gets the old wording. For the text I use SimpleDateFormat with a fixed yyyy-MM-dd HH:mm pattern and Locale.CHINA, because a relative phrase in the device language could mix badly with the hard-coded Chinese around it.

The case to be careful with is a cleanTime of 0, which would otherwise format as a date in 1970. Only a value above 0 gets the longer message. With cleanSize 0 and cleanTime 1700000000000 on a device set to Shanghai time, today's answer is "无需清除"; the new one is "无需清除，上次清除时间：2023-11-15 06:13". With cleanTime 0, both give "无需清除".

The comment beside the timestamp explains only why it is set before saving, so it should also mention this second reader. A test should pin down three things: the plain text for 0, the dated text for a known timestamp under a fixed time zone, and a clear followed by a second tap, where the message carries the time of that clear. The text posted after a successful clear is not affected.

@@ -25,6 +25,9 @@
 import com.ralterix.videogallery.utils.isHappyFilm
 import com.ralterix.videogallery.utils.isLatestFilm
 import com.ralterix.videogallery.utils.isNationalFilm
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 设置页面点击事件
@@ -104,7 +107,7 @@
                 // 清除缓存
                 if(activity.cleanSize > 0){
                     // The timestamp is set on the activity first, so the value saved below matches
-                    // it.
+                    // it and the else branch can tell the user when the last clear happened.
                     activity.cleanTime = System.currentTimeMillis()
                     activity.cleanSize = 0
                     MMKVUtil.save("CLEAN_TIME", activity.cleanTime)
@@ -113,7 +116,15 @@
                     // The size label is emptied rather than set to 0.
                     activity.dataBinding.tvCacheSize.text = ""
                 }else{
-                    activity.postMessage("无需清除")
+                    // A cleanTime of 0 means no clear is on record, so no time is shown then.
+                    val message = if (activity.cleanTime > 0) {
+                        val lastClean = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                            .format(Date(activity.cleanTime))
+                        "无需清除，上次清除时间：$lastClean"
+                    } else {
+                        "无需清除"
+                    }
+                    activity.postMessage(message)
                 }
             }
             7 -> {
